The one-column picker dialog loses what the user is doing in two ways. If the dialog is re-created, for example on rotation, the wheel jumps back to the start position the caller gave. Any row the user scrolled to is forgotten, so a quick confirm reports the wrong item. The dialog also keeps reading from the caller's own list. If that list changes while the dialog is open, the item reported on confirm can differ from the text on the wheel, or the lookup can fail outright. The dialog should remember the scrolled-to row across re-creation, and report exactly the item that was shown.

The dialog builds a single NumberPicker from a list of strings. It sets the range to 0 through size minus one and shows the strings as displayed values. It then sets the value to the start position from the arguments, clamped into range. On confirm it dismisses itself and calls the listener with `data.get(picker.getValue())` and that index.

The first weakness is re-creation. `onCreateView` always seeds the picker from `getArguments().getInt("position")` and never looks at `savedInstanceState`. As far as I know NumberPicker does not save its own value. The dialog saves nothing either, so after rotation the wheel probably shows the original start row again. Take three items "A", "B", "C" with a start position of 0. The user scrolls to "C" and the device rotates. Today the wheel comes back on "A", and a confirm without looking reports "A" and 0. After the fix the wheel comes back on "C", and confirm reports "C" and 2.

The second weakness is in `newInstance`. The arguments get a copy of the list, and the comment says so proudly. But `dialog.data` is set to the caller's live list. The picker's displayed values come from `data.toArray(...)` at view creation, so they are a snapshot. The confirm handler, however, calls `data.get(...)` on the live list. Suppose the caller refreshes that list while the dialog is open, say from three area codes down to one, and the user confirms on index 2. Today that is an IndexOutOfBoundsException. If the list only reorders, the listener is told a different string from the one on screen. After re-creation the field is rebuilt from the arguments copy, so the same dialog would behave differently before and after rotation. Both callers pass a list they own, one from the personal information screen and one of area codes at registration. Neither can rely on the dialog tracking later changes, because the wheel never redraws.

For the list, the simplest fix is to make the field a copy too: `new ArrayList<>(data)` when a list is given. The null case stays an empty list, and the arguments keep their own copy built from that. The field and the arguments then hold equal snapshots, and the comment in `newInstance` needs to say that both are copies.

For the selection, I keep an int field `selectedPosition` that starts at -1, meaning there is no wheel yet. I write it out in `onSaveInstanceState` under a private key constant. I considered keeping the NumberPicker itself in a field and reading it when saving. But `onSaveInstanceState` can run after the view is gone, for example while the dialog sits in the back stack. A plain int updated by an `OnValueChangedListener` is safe at any time. The -1 sentinel lets me skip writing the key when the list was empty and no wheel was set up.

On the way back in, the saved value takes precedence over the argument position, but only if the bundle actually contains the key. A missing key must not turn into 0 and override a real start position. Whatever value is chosen still goes through the same clamp, `Math.max(0, Math.min(start, data.size() - 1))`. So the existing examples hold: 5 with three items gives 2, and -1 gives 0. The clamped value is stored in `selectedPosition` before `setValue`. That way, if the user never touches the wheel and rotates again, the start row is what gets saved. I attach the value-changed listener after `setValue`, so the initial set does not have to be reasoned about separately. `getArguments().getInt("position")` is read exactly as it is today, with no new guard around it.

Nothing changes for the empty-list path. The picker is still left unset, confirm still only dismisses, and `selectedPosition` stays -1, so nothing is saved. Confirm keeps dismissing first and then calling the listener with the text and index read from the picker. The picker now always matches `selectedPosition`, and `data` is a snapshot that cannot drift from what the wheel displays. The "type" argument and the listener fallback through the parent fragment and activity are left alone.

The header comment describes what survives re-creation. It should now also say that the row the user scrolled to comes back. The inline comment about clamping needs to mention that a saved selection is used before the start position.

A test should pin down four things. First, with a list of three and start position 0, moving the picker to 2, saving state and re-creating gives a wheel on 2, and confirm reports "C" and 2. Second, re-creating without any scrolling keeps the original clamped start. Third, clearing or changing the caller's list after `newInstance` does not change what confirm reports for the shown row. Fourth, an empty list still saves no selection and never calls the listener.

@@ -3,7 +3,8 @@
  * newInstance keeps the list and listener in fields and also copies the list, type and start
  * position into the arguments. After the dialog is re-created those fields are empty. onCreateView
  * then rebuilds the list from the arguments and takes the listener from a parent fragment or the
- * activity, if either implements WheelItemListener.
+ * activity, if either implements WheelItemListener. The row the user has scrolled to is saved with
+ * the instance state, so a re-created dialog shows that row again instead of the start position.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -31,18 +32,24 @@
         void selectedItem(String item, int position);
     }
 
+    private static final String KEY_SELECTED = "selected";
+
     private WheelItemListener listener;
     private List<String> data;
+    // Index the picker currently shows; -1 while there is no wheel (empty list or no view yet).
+    private int selectedPosition = -1;
 
     public static WheelViewDialog newInstance(WheelItemListener listener, int type, List<String> data, int position) {
         WheelViewDialog dialog = new WheelViewDialog();
         dialog.listener = listener;
-        // A null list becomes an empty one, so the code below never meets null here.
-        dialog.data = data != null ? data : new ArrayList<>();
+        // A null list becomes an empty one, so the code below never meets null here. The list is
+        // copied, so later changes to the caller's list cannot change what confirm reports.
+        dialog.data = data != null ? new ArrayList<>(data) : new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("position", position);
-        // A copy is stored, so the arguments keep the list as it was when the dialog was created.
+        // A copy is stored as well, so the arguments keep the list as it was when the dialog was
+        // created.
         bundle.putStringArrayList("data", new ArrayList<>(dialog.data));
         dialog.setArguments(bundle);
         return dialog;
@@ -72,9 +79,15 @@
             picker.setMinValue(0);
             picker.setMaxValue(data.size() - 1);
             picker.setDisplayedValues(data.toArray(new String[0]));
-            // The start position is clamped into range: 5 with three items gives 2, and -1 gives
-            // 0.
-            picker.setValue(Math.max(0, Math.min(getArguments().getInt("position"), data.size() - 1)));
+            // A selection saved before the dialog was re-created is used instead of the start
+            // position. Either is clamped into range: 5 with three items gives 2, and -1 gives 0.
+            int start = getArguments().getInt("position");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+                start = savedInstanceState.getInt(KEY_SELECTED);
+            }
+            selectedPosition = Math.max(0, Math.min(start, data.size() - 1));
+            picker.setValue(selectedPosition);
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> selectedPosition = newVal);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -86,4 +99,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has scrolled to, so a re-created dialog shows it again.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED, selectedPosition);
+        }
+    }
 }
